The learning plan screen always builds two pages, even when it is opened without a web page address. In that case the tab bar is hidden, but the user can still swipe to a second page that loads the bare placeholder "http://". Callers also have no way to open the screen directly on the course system page; it always starts on the live-course page.

The screen should build only the pages it can really show, with the tab titles matching those pages. Callers should be able to ask for a starting page through an intent extra. Requests that cannot be honoured should fall back safely to the live-course page.

Today onCreate reads three extras: the title, the business id and the web address in ticketDescribe. It hides the PageTitleBar when TextUtils.isEmpty(ticketDescribe) is true and records that in titleBarHidden. After that it hands createFragments() to the pager adapter. createFragments always adds two fragments. The first is the live-course fragment, which is told whether the bar is hidden. The second is a CustomWebViewFragment built from ticketDescribe, or from the literal "http://" when the address is null. getTabTitles likewise always returns a two-element array.

The weak point is the empty-address case. Hiding the title bar removes the tabs, but it does not remove the page behind them. The ViewPager still has two items, so a swipe reaches a web view pointed at "http://". When the address is the empty string rather than null, that second page is built from "" itself. Neither is a page anyone wants to see.

So the hidden-tab decision should also decide how many pages exist. The state for this is already there. titleBarHidden is set before createFragments runs, and the existing comment stresses that ordering. createFragments can therefore add the web fragment only when titleBarHidden is false. That fits better than keeping two pages and trying to block swiping: the pager never gets a page it should not show, and the "http://" fallback has no reason to exist. When the web page is left out, webFragment is set to null so it never refers to a stale instance.

getTabTitles has to follow the same rule, or the bar would be given a title for a page the pager lacks. I size the array by fragments.size() and fill the second entry only when there is a second slot. That keeps titles and pages in step by construction. This only works if fragments is built before the titles are asked for, so titleBar.setTitles moves below the adapter setup in onCreate. Registering the two listeners can move with it. They only keep a reference to the activity, so moving them down does not change what they do.

The second gap is the starting page. The screen always opens on index 0, and the only way to reach the course system page is to tap or swipe after opening. I add a public INITIAL_PAGE_KEY extra with two public page constants, PAGE_LIVE_COURSE = 0 and PAGE_COURSE_SYSTEM = 1. These match the order that createFragments and getTabTitles already use. Callers must use these names, so they are part of the public surface. Constants are better than a bare int in the documentation because the tab order is an internal fact the caller should not need to know.

A requested page can be out of range, for example a negative number, 5, or PAGE_COURSE_SYSTEM when no address was given. A small clampPage helper returns the page when it lies in 0 up to fragments.size() minus one, and PAGE_LIVE_COURSE otherwise. Clamping against the built list, rather than against titleBarHidden or a fixed 2, means the rule stays correct if the page set ever changes. I chose a silent fallback over throwing: the extra is a convenience, and a bad value should still give a working screen.

onCreate then sets currentPosition to the clamped page. It passes that page to titleBar.setTitles in place of the fixed 0, which is probably the selected tab index, and calls viewPager.setCurrentItem with it. I assign currentPosition directly instead of relying on the page-change listener. The listener writes activity.currentPosition = position when a page is selected, so it agrees with this value, but onBackPressed should not depend on whether setCurrentItem on a fresh pager dispatches a selection. When the page is 0, setCurrentItem changes nothing, so a default open behaves as it does today.

onBackPressed indexes fragments with currentPosition and checks instanceof CustomWebViewFragment. With a single page, currentPosition can only be 0: clampPage allows nothing else, and the pager has no other page to select. The check therefore sees the live-course fragment and falls through to super.onBackPressed, as it does on page 0 today. With an address and a request for page 1, the first back press reaches handleBack and is then followed by the default back action. That is the same sequence a user gets today after swiping to the web page. I am not changing that behaviour. I only correct the comment claiming page 1 always exists.

Comments that become false need fixing. The class header describes a "two-page" screen and lists only three extras. The currentPosition javadoc says the index is "not updated in this class", which stops being true once onCreate assigns it. The comment before TextUtils.isEmpty now also covers leaving out the web page. The comment about titleBarHidden being set before createFragments is still correct, and is now even more important.

Example: an intent with a title and business id 7 but no address. Today the pager has two items and titles has length 2. Swiping left shows a web view loading "http://", and currentPosition becomes 1. Afterwards there is one item and titles has length 1. No swipe is possible, currentPosition stays 0, and the live-course fragment still receives titleBarHidden = true.

Second example: an intent with an address and INITIAL_PAGE_KEY = PAGE_COURSE_SYSTEM. Today the extra is ignored and the screen shows page 0. Afterwards it opens on the web page with currentPosition 1 and the second tab selected. The same request without an address clamps to 0. An intent with no INITIAL_PAGE_KEY defaults to PAGE_LIVE_COURSE, so the existing launch path in the navigator, which builds a plain intent for this activity, behaves as before whenever it passes an address.

The public names other classes rely on stay as they are: currentPosition, viewPager, titleBar, the three existing keys, and the constructor argument for both listeners. A test should pin down four things. With a null or empty address, the adapter holds one fragment and the title array has length 1. With an address, both exist and page 1 is a CustomWebViewFragment loading exactly that address. Requested pages of -1, 2 and 1-without-address all open on 0 with currentPosition 0. Page 1 with an address opens on the web page, and a back press there calls handleBack.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page learning plan screen, a live-course fragment and a web page, switched through a
- * ViewPager and a tab title bar. Intent extras supply the head bar title, a business id and the
- * web page address. When no address is given, the tab bar is hidden and the first fragment is told
- * so. Title-click and page-change listeners get this activity, and back presses reach the web
+ * Shows the learning plan screen, a live-course fragment and, when a web page address is given, a
+ * web page, switched through a ViewPager and a tab title bar. Intent extras supply the head bar
+ * title, a business id, the web page address and the page to open on. When no address is given,
+ * only the live-course page is built, the tab bar is hidden and the first fragment is told so.
+ * Title-click and page-change listeners get this activity, and back presses reach the web
  * fragment when it is the current page.
  */
 package com.lorrorex.courser.activity.mylexue;
@@ -34,6 +35,14 @@
      * address.
      */
     public static final String TICKET_DESCRIBE_KEY = "learning_paln_ticket_describe_key";
+    /**
+     * Optional intent extra naming the page to open on, either PAGE_LIVE_COURSE or
+     * PAGE_COURSE_SYSTEM. Values outside the built pages, including PAGE_COURSE_SYSTEM when no web
+     * address is given, fall back to PAGE_LIVE_COURSE.
+     */
+    public static final String INITIAL_PAGE_KEY = "learning_paln_initial_page_key";
+    public static final int PAGE_LIVE_COURSE = 0;
+    public static final int PAGE_COURSE_SYSTEM = 1;
 
 
     ViewPager viewPager;
@@ -46,8 +55,8 @@
     private String ticketDescribe;
     private CustomWebViewFragment webFragment;
     /**
-     * onBackPressed uses this index into fragments; it starts at 0 and is not updated in this
-     * class.
+     * onBackPressed uses this index into fragments. onCreate sets it to the page opened on, and the
+     * page-change listener keeps it current afterwards.
      */
     public int currentPosition = 0;
     private boolean titleBarHidden = false;
@@ -61,14 +70,14 @@
         // Becomes -1 when the extra is absent.
         businessId = getIntent().getIntExtra(BUSINESS_ID_KEY, -1);
         ticketDescribe = getIntent().getStringExtra(TICKET_DESCRIBE_KEY);
+        // Checked against the built pages once createFragments has run.
+        int requestedPage = getIntent().getIntExtra(INITIAL_PAGE_KEY, PAGE_LIVE_COURSE);
 
         titleBar = (PageTitleBar) findViewById(R.id.study_lessons_fragment_pagetitlebar);
         headBar = (HeadBar) findViewById(R.id.mylexue_mycourser_headbar);
         viewPager = (ViewPager) findViewById(R.id.study_lessons_fragment_viewpager);
-        titleBar.setTitles(getTabTitles(), 0);
-        titleBar.setOnTitleClickListener(new LearningPlanTitleClickListener(this));
-        viewPager.setOnPageChangeListener(new LearningPlanPageChangeListener(this));
-        // isEmpty covers both null and "", so either one hides the tabs.
+        // isEmpty covers both null and "", so either one hides the tabs and leaves out the web
+        // page.
         if (TextUtils.isEmpty(ticketDescribe)) {
             titleBar.setVisibility(View.GONE);
             titleBarHidden = true;
@@ -80,6 +89,12 @@
         // live-course fragment.
         pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), createFragments());
         viewPager.setAdapter(pagerAdapter);
+        // Titles follow the built pages, so they can only be set once fragments exists.
+        currentPosition = clampPage(requestedPage);
+        titleBar.setTitles(getTabTitles(), currentPosition);
+        titleBar.setOnTitleClickListener(new LearningPlanTitleClickListener(this));
+        viewPager.setOnPageChangeListener(new LearningPlanPageChangeListener(this));
+        viewPager.setCurrentItem(currentPosition);
         headBar.setTitle(titleString);
     }
 
@@ -87,16 +102,32 @@
     private List<Fragment> createFragments() {
         fragments = new ArrayList<Fragment>();
         fragments.add(StudyCenterLiveCourseFragment.newInstance(businessId, titleBarHidden));
-        webFragment = CustomWebViewFragment.newInstance(ticketDescribe != null ? ticketDescribe : "http://");
-        fragments.add(webFragment);
+        // Without an address there is nothing to load, so the web page is left out rather than
+        // pointed at a placeholder the user could still swipe to.
+        if (!titleBarHidden) {
+            webFragment = CustomWebViewFragment.newInstance(ticketDescribe);
+            fragments.add(webFragment);
+        } else {
+            webFragment = null;
+        }
         liveCourseFragment = (StudyCenterLiveCourseFragment) fragments.get(0);
         return fragments;
     }
 
+    /**
+     * Returns page when it names one of the built pages, else PAGE_LIVE_COURSE.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_LIVE_COURSE;
+        }
+        return page;
+    }
+
     @Override
     public void onBackPressed() {
-        // Page 0 is the live-course fragment and page 1 the web one, matching the tab order in
-        // getTabTitles.
+        // Page 0 is the live-course fragment and page 1, present only with an address, the web
+        // one, matching the tab order in getTabTitles.
         if (fragments.get(currentPosition) instanceof CustomWebViewFragment) {
             CustomWebViewFragment fragment = (CustomWebViewFragment) fragments.get(currentPosition);
             fragment.handleBack();
@@ -107,11 +138,14 @@
 
 
     private String[] getTabTitles() {
-        String[] exampleStrings = new String[2];
+        // One title per built page, so the tab bar never offers a page the pager does not have.
+        String[] exampleStrings = new String[fragments.size()];
         // Index 0 labels the live-course page and index 1 the web page, the same order as
         // createFragments.
         exampleStrings[0] = getResources().getString(R.string.learning_plan_live_course_tip);
-        exampleStrings[1] = getResources().getString(R.string.learning_plan_course_system_tip);
+        if (exampleStrings.length > 1) {
+            exampleStrings[1] = getResources().getString(R.string.learning_plan_course_system_tip);
+        }
         return exampleStrings;
     }
 
